The album cover rows only line up when the grid is two albums wide: a short last row is padded only if it holds exactly one album. Let the caller choose how many albums make a full row, so wider grids align too, with existing callers keeping two.

The padding at the end of the row rests on a fixed idea of what a full row is. The check `rowItems.size == 1` adds one weighted spacer and nothing else, which is right only when a full row holds two albums. Nothing in the constructor lets a caller state another width, although `items` is a list of lists and accepts rows of any length. With rows of three, a last row of two albums gets no spacer, so each card takes about half the width instead of a third. A last row of one album gets a single spacer, so its card is also half wide.

I add a trailing `columns` parameter to the constructor, defaulting to 2, and pad with `columns - rowItems.size` spacers. With `columns` at 3, two albums get one spacer and one album gets two, so every cell keeps its third. Deriving the width from the longest row in `items` is tempting because it needs no parameter, but it fails when the only row is a short one: a single album would then count as a full row and stretch. The caller knows the intended width, so it should say it.

I use one spacer per missing album and not a single spacer with a larger weight. If the row puts a gap between its children, a single wide spacer leaves fewer gaps than a full row has, and the cards come out slightly too wide. Equal cells in equal number avoid that.

`AlbumsTab` passes four positional arguments, so a defaulted fifth one leaves that call valid. At the default, one album still gets one spacer and two get none. A row longer than `columns` gives a negative count, for which `repeat` runs zero times, so it is drawn unpadded as now. An empty row would gain spacers with no content, which show nothing. A test should pin the card width in a short row against a full one, for two and three columns.

@@ -15,15 +15,20 @@
 
 /**
  * Each element of items is one row of albums; index must lie within items.
+ *
+ * columns is the number of albums in a full row. It should match the size the rows were split
+ * into; a shorter row is padded so that its covers line up with those of the full rows.
  */
 class AlbumCoverRowContent(
     private val items: List<List<JSONObject>>,
     private val model: AppModel,
     private val allPhotos: List<*>,
-    private val albumId: MutableState<String>
+    private val albumId: MutableState<String>,
+    private val columns: Int = 2
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    // One row of album covers; a row holding a single album is padded with an equally weighted spacer
+    // One row of album covers; a row holding fewer than columns albums is padded with equally
+    // weighted spacers
     private val rowContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val rowItems = items[index]
         Row(
@@ -40,9 +45,10 @@
 
                 AlbumCoverCard(model, album, allPhotos, cardModifier, onAlbumClick)
             }
-            // Without this spacer the lone card's weight would stretch it across the full row
-            // width.
-            if (rowItems.size == 1) {
+            // Without these spacers the cards' weights would stretch them across the full row
+            // width. One spacer per missing album, rather than a single wider one, keeps the
+            // number of gaps the same as in a full row.
+            repeat(columns - rowItems.size) {
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
